The system back button treats every step of the broadlink device search alike. After a failed configuration, back gives no way to return to the search screen, so the user has to open the flow again to retry. While a configuration is running, one accidental press can drop the user out without warning.

Back should fit the screen that is showing. On the failed screen it should return to the search screen. On the loading screen it should first show a short message, and leave only when pressed again within two seconds. On the search screen it should behave as it does today.

The activity moves between three screens by handing a route string to changeFragment. The first screen comes from initDoing, the loading screen from the configStartLiveData observer, and the failed screen from the configendLiveData observer when the value is null. Each call passes its own string literal, and the let block at the end of changeFragment only places the fragment in layout_container. Once the swap is done, nothing in these lines remembers which screen is up.

That missing memory is the cause of the problem. A back press goes to whatever the base class does, which is probably to close the activity, and it is the same for all three screens because the activity has no state to tell them apart. Closing suits the search screen, where nothing has begun. It suits the other two poorly, since one has work in progress and the other is exactly where a user would want to try again.

So I need two things: a record of the current screen and an onBackPressed that consults it. I keep the record as the route itself, in currentScreen. The routes already identify the screens, so a separate enum would need a mapping from route to value and bring nothing in return. As the strings are now used both for swapping and for comparing, I give them names in a companion object, with the values unchanged.

Where the record is written matters. I could set it in the two observers and in initDoing, but changeFragment(url) is public, and a fragment may well call it directly, for instance to retry from the failed screen. That would still have to be checked, yet writing the record inside changeFragment makes the answer irrelevant: whoever asks for the swap, the record follows. It also keeps the observers as short as they are now.

It must also be written at the right moment. The navigation result goes through a safe cast to Fragment, and when that gives null the let block is skipped and the old screen stays. If I stored the route at the top of changeFragment, a failed lookup would leave currentScreen naming a screen that never appeared. Inside the let block, after the fragment has been handed to the base class, the record changes only together with the display.

An alternative is the fragment back stack, letting the framework pop from one screen to the previous one. I decide against it. Popping from the failed screen would land on the loading screen, which would show progress for a configuration that has already ended. It would also depend on how the base class builds its transaction, which I would have to check first. An explicit move to the search route says what is meant and does not rest on that.

Going back from the failed screen calls changeFragment with the search route, the same call initDoing makes. The new search fragment therefore gets the activity's current field values, scanAPResult and isApConfig included, just like the first one. There is one trap here: if the route yields no fragment, the failed screen stays up, and every further back press would do nothing. I compare currentScreen with the search route after the attempt and call finish() if they differ, so the user always has a way out.

The loading screen needs a different answer. Returning to the search screen would suggest that the running configuration has been cancelled, and nothing here cancels it. Blocking back entirely would trap the user if the end event never came. A second press as confirmation sits between these, and it needs only toast, which the activity already uses. A dialog would be heavier, and would need dismissing by hand whenever the end event arrived while it was open.

For the confirmation I store the time of the first press in leaveAskedAt and compare with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Zero means that no press is waiting, and I test for it explicitly so that it is never read as a real time. Suppose the first press comes at 50000: leaveAskedAt is 0, so the message appears and 50000 is stored. A second press at 51500 is 1500 later, within 2000, and finish() runs. Had it come at 53000 instead, the gap would be 3000, so the message appears again and 53000 becomes the new starting point.

The two features meet when a configuration fails between the two presses. Say the user presses back at 50000 and the end event delivers null at 50800. The failed screen goes up, currentScreen becomes its route and leaveAskedAt returns to 0. A press at 51000 then leads to the search screen and does not close the flow. Under the present lines that same press gets the default back handling. Clearing the time on every swap also means that an old press cannot count against a configuration started later.

Everything else falls to the else branch, which calls super.onBackPressed(). That covers the search screen, the moment before any screen has been placed, when currentScreen is still empty, and any other route that someone may pass to changeFragment. A successful end still closes the activity through the observer. The generated injection class casts its target to SearchDeviceActivity and fills the annotated fields; the two new properties are private and carry no Autowired annotation, so they stay out of its reach. A toolbar arrow that finishes the activity by itself would bypass all this, which is worth checking separately.

A test should pin the behaviour per screen. After a null end value, one back press must show the search screen with the activity still open. On the loading screen, one press must keep it open, a second at a gap of exactly 2000 must finish it, and one at 2001 must only warn again. It should also cover a failure arriving between two presses, and a search route that resolves to nothing from the failed screen, where the activity has to finish. Lastly, a press on the search screen must still reach the base class.

@@ -4,11 +4,15 @@
  * the search fragment. A config-start event switches to the loading fragment, and a config-end
  * event either closes the activity or shows the failed fragment. Every swap goes through
  * changeFragment, which forwards the same set of fields, so each fragment receives the values
- * injected when the activity was created.
+ * injected when the activity was created. changeFragment also records which screen is showing, and
+ * the back button follows that record: the failed screen goes back to the search screen, the
+ * loading screen asks for a second press before leaving, and the search screen keeps the default
+ * back handling.
  */
 package com.app.broadlink.netin.searchdevice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +59,23 @@
     @Autowired
     var scanAPResult: ScanAPResult.ListBean = ScanAPResult.ListBean()
 
+    // Route of the screen now in layout_container. Empty until the first screen is placed.
+    private var currentScreen: String = ""
+
+    // Time of a back press on the loading screen that still waits for its confirmation.
+    // 0 means that no press is waiting.
+    private var leaveAskedAt: Long = 0L
+
+    companion object {
+        // Routes of the screens this activity swaps into layout_container.
+        private const val SCREEN_SEARCH = "/broadlink/search_device_fragment"
+        private const val SCREEN_LOADING = "/broadlink/search_loading_fragment"
+        private const val SCREEN_FAILED = "/broadlink/search_failed_fragment"
+
+        // Longest gap between two back presses that still counts as a confirmation.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
+
     override fun createViewModel(): SearchDeviceViewModel {
         return SearchDeviceViewModel(this@SearchDeviceActivity.application)
     }
@@ -80,7 +101,7 @@
         }
 
         mViewModel.configStartLiveData.observe(this) {
-            changeFragment("/broadlink/search_loading_fragment")
+            changeFragment(SCREEN_LOADING)
         }
 
         mViewModel.configendLiveData.observe(this) {
@@ -89,7 +110,7 @@
             if (it != null) {
                 finish()
             } else {
-                changeFragment("/broadlink/search_failed_fragment")
+                changeFragment(SCREEN_FAILED)
             }
         }
     }
@@ -99,7 +120,46 @@
         L.i("devlog","SearchDeviceActivity APConfig: "+ isApConfig+" "+ Global.toJson(scanAPResult))
         // This is the first screen. The loading and failed screens are only reached later through
         // the observers set up in initEvent.
-        changeFragment("/broadlink/search_device_fragment")
+        changeFragment(SCREEN_SEARCH)
+    }
+
+    /**
+     * Handles back according to the screen that is showing. Any screen other than the loading and
+     * failed ones keeps the default handling of the base class.
+     */
+    override fun onBackPressed() {
+        when (currentScreen) {
+            SCREEN_LOADING -> confirmLeave()
+            SCREEN_FAILED -> returnToSearch()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the activity only on the second back press within LEAVE_CONFIRM_WINDOW_MS. The first
+     * press, or one that comes too late, shows a hint and starts the window again. Leaving does
+     * not cancel the configuration itself.
+     */
+    private fun confirmLeave() {
+        val now = SystemClock.elapsedRealtime()
+        if (leaveAskedAt > 0L && now - leaveAskedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            finish()
+        } else {
+            leaveAskedAt = now
+            toast("正在配置设备，再按一次退出")
+        }
+    }
+
+    /**
+     * Puts the search screen back so that the user can try again after a failure.
+     */
+    private fun returnToSearch() {
+        changeFragment(SCREEN_SEARCH)
+        // The swap is skipped when the route yields no Fragment. Close the activity then, or back
+        // would have no effect on the failed screen.
+        if (currentScreen != SCREEN_SEARCH) {
+            finish()
+        }
     }
 
     /**
@@ -122,6 +182,10 @@
             // Delegates to the base class overload that takes a Fragment instance, placing it in
             // the container view.
             changeFragment(it, R.id.layout_container)
+            // Recorded only once a fragment was found, so it always names the screen showing.
+            // A back press made on the previous screen must not confirm leaving this one.
+            currentScreen = url
+            leaveAskedAt = 0L
         }
     }
 
